The boot test for water reminders checks that some alarm tagged as a water alarm comes back after a restart and posts its notification, but it never checks when that alarm is set to go off. A boot receiver that re-armed the reminder for the wrong day or hour would still pass. If no water alarm came back at all, the test fails with an unclear error deep inside the receiver instead of saying what went wrong. The test should pin down the re-armed weekday and time, and fail with a clear message when the alarm is missing.

Today the test schedules a water alarm through `scheduleWeekDayAlarm(Calendar.MONDAY, 8 * 3600, 70, Calendar.getInstance())` and empties the shadow alarm list to simulate a restart. It then runs `BootReceiver` and walks `getScheduledAlarms()` looking for a saved intent whose `alarmType` extra is 6. The only thing it keeps from the match is the intent. The `ScheduledAlarm` itself, which carries the trigger time next to `operation`, is thrown away. So the test proves that a type-6 alarm exists after boot, not that it is the Monday 08:00 alarm that was scheduled.

There is a second weakness. If the loop finds nothing, `fired` stays null and goes straight into `new AlarmReceiver().onReceive(app, fired)`. The failure then shows up as an exception somewhere in the receiver, or as a missing notification 6. Neither points at the real cause, which is that the boot receiver did not re-arm the water alarm.

I keep the existing flow and sharpen it. The weekday and second-of-day go into two locals, `day` and `secondOfDay`, so the value scheduled and the value checked cannot drift apart. In the loop I record the matching alarm's `triggerAtTime` along with its intent. The file already reads `alarm.operation` as a field, so the trigger time is probably a public field of the same shadow class. Right after the loop, `assertNotNull` with a message fails clearly if no water alarm came back. Then I turn the trigger time into a local `Calendar` and assert the weekday, the hour (`secondOfDay / 3600`), the minute and the second. A small static helper builds the calendar from milliseconds, which keeps the assertions short. The one new import is `assertNotNull` from JUnit, a library the file already uses.

I considered asserting that the trigger lies within the next seven days of "now". That needs a stable notion of the current time under Robolectric's clock. The `Calendar` passed to the scheduler may also be changed by it, so I leave that out. The day and time checks already rule out the likely bugs: the wrong weekday constant, seconds read as minutes, or the alarm falling back to midnight. I also avoid adding a second weekday alarm to the test. Whether two water alarms share one pending intent is up to the scheduler, and the test should not guess at it.

Take the example in the test. Under the present lines, a boot receiver that re-arms the water alarm for Tuesday at 00:00 still yields a type-6 intent, notification 6 is posted, and the test passes. Under the new lines, the calendar built from that trigger gives `DAY_OF_WEEK` 3 (Tuesday) against the expected `Calendar.MONDAY` (2), and `HOUR_OF_DAY` 0 against 8, so the test fails on the weekday assertion. With a correct receiver, the trigger falls on a Monday with hour 8, minute 0 and second 0, and every check passes as before.

One edge case is the time zone. The scheduler receives a default-zone `Calendar`, and the helper also uses `Calendar.getInstance()`, so both sides read wall-clock fields in the same zone. If there were several type-6 alarms, the loop still takes the last match for both the intent and the time, so the two always come from the same alarm.

No check is loosened. The notification text assertion, the empty-list `assertNull` and the receiver calls stay exactly as they are. Nothing outside this test class depends on it, so the new private helper and locals affect no other code.

@@ -1,6 +1,7 @@
 package bridetec.main.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,40 @@
         DiaryTestKit.waitFor(() -> Xbb.getInstance().getDataComponent().getAlarmTime(5, 0) != -1);
 
         // A water alarm for Mondays at 08:00, as the water alarms screen schedules it.
-        Xbb.getInstance().getAppComponent().getAlarmScheduler().scheduleWeekDayAlarm(Calendar.MONDAY, 8 * 3600, 70, Calendar.getInstance());
+        int day = Calendar.MONDAY;
+        int secondOfDay = 8 * 3600;
+        Xbb.getInstance().getAppComponent().getAlarmScheduler().scheduleWeekDayAlarm(day, secondOfDay, 70, Calendar.getInstance());
         // The phone restarts: its alarms are gone (taken off the list) until the boot receiver sets them again.
         while (shadowOf(manager).getNextScheduledAlarm() != null);
         assertNull(shadowOf(manager).peekNextScheduledAlarm());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         Intent fired = null;
+        long firesAt = -1;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            if (saved.getIntExtra("alarmType", -1) == 6) fired = saved;
+            if (saved.getIntExtra("alarmType", -1) == 6) {
+                fired = saved;
+                firesAt = alarm.triggerAtTime;
+            }
         }
+        assertNotNull("the boot receiver did not set the water alarm again", fired);
+        // It is set again for the weekday and the time of day it was scheduled for.
+        Calendar when = calendarAt(firesAt);
+        assertEquals(day, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(secondOfDay / 3600, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, when.get(Calendar.MINUTE));
+        assertEquals(0, when.get(Calendar.SECOND));
         new AlarmReceiver().onReceive(app, fired);
 
         Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6);
         assertEquals(app.getString(R.string.notify_needDrinkWater_description),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
